Search rows that shorten a long name or subtitle are hard to read. The visible text often starts right at the keyword, nothing shows that the beginning is missing, and with wide characters the line can still overflow.

Shortened text should fit the row and carry an ellipsis on every side that is cut. It should show the beginning if the match fits there, otherwise the end, otherwise some words before the match. Never split a character. Highlight the visible part of a cut match, but never the ellipsis. Before the row width is known, return text uncut.

When the measured text is wider than maxWidth, highlightKeyword picks one of two cuts around the first match. If the part from the match onward is itself too wide, the result starts exactly at the match and grows forward. Otherwise the whole tail is kept and the start moves backwards one character at a time. Both cuts have problems, and they come from the structure of the code rather than from one wrong comparison.

The forward cut throws away everything before the match. Take maxWidth 840 and charsPerLine 23, the values in the comment in onCreateViewHolder, and assume every character is 30px wide, dots included. For a 70-character text with a five-character keyword at offset 30, the loop starts at tempLength 51 and stops at 55 on an exact fit. The row shows characters 30 to 55 plus an ellipsis. The user sees a line that begins with the keyword, and nothing says that 30 characters came before it.

The backward cut has the same gap in a different form. With the same widths, a 50-character text with the keyword at offset 40 ends up as characters 22 to 50. That fills all 840px, but no ellipsis is added, so the line looks like a complete text that happens to start mid-sentence.

The more serious defect is that the forward cut can return a line that does not fit. Its first guess comes from charsPerLine, which assumes 12dp characters, or 36px in the example. With 45px glyphs, a 70-character text and a match at offset 40, the initial substring has 21 characters and is 945px wide. The first candidate is wider still, so the loop falls back to sb2, which holds those 21 characters without an ellipsis. If tempLength already lies past the end of the text, the loop never runs and the overlong tail is returned as it is.

Tuning charsPerLine would only move the point where this happens, because the estimate knows nothing about the font of the TextView. I prefer to drop the estimate and ask the Paint directly. Paint.breakText returns how many characters fit into a given width, from either end of a range, so one call replaces each loop that builds and measures a new string for every character. The charsPerLine field then has no purpose and goes away, together with its computation in onCreateViewHolder.

For the choice of window I settle on three attempts in order. The first takes the beginning of the text with room reserved for a trailing ellipsis, and it is used if it reaches the end of the match. The second takes the end of the text with room for a leading ellipsis, and it is used if it reaches back to the start of the match. Only when both fail does the window sit in the middle, with room reserved for two ellipses. The beginning comes first because a name or a message is easiest to recognise from there.

In the middle case the match width is subtracted from the available width, and a quarter of what remains goes to the text before the match. The rest goes to the text after it, since the window end is found by measuring forward from the chosen start. For the 70-character example, 660px remain after two 90px ellipses. The match takes 150px, and a quarter of the other 510px is 127.5px, which holds four characters. The window is therefore 26 to 48, and with both ellipses it is exactly 840px wide.

The other examples work out as well. The 50-character text takes the second attempt and shows an ellipsis followed by characters 25 to 50. For the 45px text, let me assume a two-character keyword and a 36px ellipsis. The beginning and the end each hold 17 characters and miss the match, so the middle window runs from 37 to 54. It measures 837px with both ellipses, where the present code returns 945px.

Cutting at arbitrary offsets also breaks characters. Both present loops move by one UTF-16 unit, so a cut can fall between the two halves of an emoji or before a combining mark. Measuring backwards with breakText does not remove that risk by itself, because the width of a cluster is probably reported on its first unit. I therefore align both ends with java.text.BreakIterator's character boundaries, moving inwards so that the window only gets narrower. The start must not move past the match, and the end must not move before the start.

Styling has to follow the new cut. Today the matcher is reset to the cut text, which already contains the ellipsis, so the keyword "." colours the three dots. A later match that the cut splits is no longer found and stays plain. I want to run the matcher over the full text and translate each match into offsets of the shown line, limited to the window. A match outside the window becomes an empty range and is skipped, a partly shown one is styled as far as it is visible, and the ellipsis never takes part. The colour and the bold style are untouched.

That translation needs the window's start, its end and the length of the leading ellipsis. A small private class that holds the range, builds the shown string and converts offsets keeps those three facts together. With separate variables in highlightKeyword, the text and the span arithmetic could easily disagree. In the middle example, the match at offset 30 appears at offset 7, which is three dots plus four characters of context.

Some edge cases need a decision. While maxWidth is still 0, the present code counts any text with a positive width as too wide and cuts it by the default estimate of 15 characters. No sensible cut exists without a width, so the text should come back whole at that point. A keyword wider than the row gets no leading context and is cut at the end, with the visible part styled. A blank keyword still gets no styling. An empty one still starts at the beginning, while a single space no longer makes the line start at the first space.

The signature of highlightKeyword stays as it is, and so does the early return of the uncut text when nothing matches. SearchResultFragment creates the adapter, registers a click listener and calls setItems, and none of that is affected. The notes about the width limit also need correcting, because they describe the estimate and the old meaning of a zero width.

Tests should create a view holder first, so that maxWidth is set, and then call highlightKeyword with a TextView whose paint has known widths. They should pin down a match near the beginning, near the end and in the middle, and check that the measured result never exceeds the limit on a normal row. Further cases are wide glyphs, an emoji at a cut position, the keyword "." on a shortened line, a second match split by the cut, and a call made before any view holder exists.

@@ -2,7 +2,8 @@
  * Shows search hits in a RecyclerView list, one row per SearchResult, with an avatar, a name, an
  * optional time, a subtitle and a verification icon. Depending on the item's type, either the name
  * or the subtitle goes through highlightKeyword. That method cuts long text to a one-line window
- * around the first keyword match, then colours and bolds each match. The row width limits are
+ * that shows the first keyword match, marks every cut side with an ellipsis, then colours and bolds
+ * each visible match. The row width limit is
  * computed in onCreateViewHolder and read later during binding, so binding relies on a view holder
  * having been created first. Callers set keyword and call setItems, and clicks go to the
  * registered OnItemClickListener2 with the current item and its position.
@@ -10,6 +11,7 @@
 package com.brisatix.rennevel.im.ui.search
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,13 +30,14 @@
 import app.resource.ScreenUtils
 import click.SingleClick
 import app.util2.TimeUtils
+import java.text.BreakIterator
 import java.util.regex.Pattern
 
 class SearchResultAdapter(private val context: Context) :
     RecyclerView.Adapter<SearchResultViewHolder>() {
     /**
-     * Widest pixel width a highlighted line may take. It stays 0 until onCreateViewHolder runs,
-     * and until then any text with a positive measured width counts as too wide.
+     * Widest pixel width a highlighted line may take, ellipses included. It stays 0 until
+     * onCreateViewHolder runs, and until then no text is cut.
      */
     private var maxWidth = 0
     /**
@@ -44,13 +47,21 @@
     var keyword: String = ""
     private var items: List<SearchResult> = mutableListOf()
     private var onItemClickListener: OnItemClickListener2? = null
-    /**
-     * Rough count of 12dp characters that fit in maxWidth, used as the starting length of the
-     * forward cut. It is recomputed in onCreateViewHolder.
-     */
-    private var charsPerLine: Int = 15
-    private val ellipsis = "..."
-
+
+    companion object {
+        private const val ELLIPSIS = "..."
+
+        /**
+         * Share of the width left over by the match that goes to the text before it when both
+         * sides are cut.
+         */
+        private const val LEADING_CONTEXT_SHARE = 0.25f
+    }
+
+    /**
+     * Returns text with every visible match of keyword coloured and bold. Text that contains a
+     * match and is wider than maxWidth is cut to one line that shows the first match.
+     */
     fun highlightKeyword(textView: TextView, text: String): ParcelableSpannableString {
         val spannable = SpannableString(text)
         val spannableKey = Pattern.compile(
@@ -61,87 +72,20 @@
         if (!searchMatcher.find()) {
             return ParcelableSpannableString(spannable)
         }
-        var resultData = text
-        val measureText = textView.paint.measureText(text)
-        val start = searchMatcher.start()
-        // Cut the text around the match so that it fits into one line
-        if (measureText > maxWidth) {
-            val stringBuilder = StringBuilder()
-            // Two cases. If the text from the match onward is itself too wide, the start stays at
-            // the match and the end grows. Otherwise the whole tail is kept and the start grows
-            // backwards.
-            if (textView.paint.measureText(text.substring(start)) > maxWidth) {
-                // Begins two characters short of charsPerLine to leave room for the ellipsis. For
-                // example, a match at 5 with charsPerLine 23 tries ends 26, 27 and so on, one
-                // character at a time.
-                var tempLength = start + charsPerLine - 2
-                resultData = text.substring(start, tempLength.coerceAtMost(text.length))
-                val sb2 = StringBuilder()
-                sb2.append(resultData)
-                // If the loop runs past the end of text without breaking, resultData keeps the
-                // initial charsPerLine-based substring.
-                while (tempLength <= text.length) {
-                    stringBuilder.clear().append(text.substring(start, tempLength)).append(ellipsis)
-                    // An exact fit keeps the version with the ellipsis. The first candidate that
-                    // is too wide falls back to the previous one held in sb2, which has no
-                    // ellipsis on the first pass.
-                    if (textView.paint.measureText(stringBuilder.toString())
-                            .compareTo(maxWidth.toFloat()) == 0
-                    ) {
-                        resultData = stringBuilder.toString()
-                        break
-                    }
-                    if (textView.paint.measureText(stringBuilder.toString()) >= maxWidth) {
-                        resultData = sb2.toString()
-                        break
-                    }
-                    sb2.clear().append(
-                        stringBuilder.toString()
-                    )
-                    tempLength++
-                }
-            } else {
-                val sb3 = StringBuilder()
-                resultData = text.substring(start, text.length)
-                sb3.append(resultData)
-                var i = start - 1
-                // Prepends one preceding character per pass, so the kept text always ends at the
-                // end of text and contains the match. The same exact-fit and overshoot rules apply
-                // as in the forward case, but no ellipsis is added.
-                while (i >= 0) {
-                    stringBuilder.clear().append(text.substring(i))
-                    if (textView.paint.measureText(stringBuilder.toString())
-                            .compareTo(maxWidth.toFloat()) == 0
-                    ) {
-                        resultData = stringBuilder.toString()
-                        break
-                    }
-
-                    if (textView.paint.measureText(stringBuilder.toString()) >= maxWidth) {
-                        resultData = sb3.toString()
-                        break
-                    }
-                    sb3.clear().append(stringBuilder.toString())
-                    i--
-                }
-                // Every preceding character fitted, so sb3 holds the whole text.
-                if (i < 0) {
-                    resultData = sb3.toString()
-                }
-            }
-        }
-        val spannableHandle = SpannableString(resultData)
+        val window =
+            cutToLine(textView.paint, text, searchMatcher.start(), searchMatcher.end())
+        val spannableHandle = SpannableString(window.shownText())
         // A blank keyword returns the cut text with no styling.
         if (TextUtils.isEmpty(keyword.trim())) {
             return ParcelableSpannableString(spannableHandle)
         }
-        // Matches are searched again in the cut text because its offsets differ from the original.
-        // Each span covers keyword.length characters from the match start.
-        searchMatcher.reset(resultData)
+        // Matches are searched in the full text, so the ellipsis never takes part. A match outside
+        // the window gives an empty range, and a cut one is styled as far as it is shown.
+        searchMatcher.reset()
         while (searchMatcher.find()) {
-            val spanStart: Int = searchMatcher.start()
-            if (spanStart >= 0) {
-                val spanEnd: Int = spanStart + keyword.length
+            val spanStart: Int = window.toShownOffset(searchMatcher.start())
+            val spanEnd: Int = window.toShownOffset(searchMatcher.end())
+            if (spanStart < spanEnd) {
                 spannableHandle.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -154,6 +98,52 @@
             }
         }
         return ParcelableSpannableString(spannableHandle)
+    }
+
+    /**
+     * Picks the part of text that fits into maxWidth together with its ellipses. The beginning is
+     * preferred if it contains the whole match, then the end, then a window in the middle.
+     */
+    private fun cutToLine(paint: Paint, text: String, matchStart: Int, matchEnd: Int): TextWindow {
+        if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return TextWindow(text, 0, text.length)
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val ellipsisWidth = paint.measureText(ELLIPSIS)
+
+        val oneSideWidth = (maxWidth - ellipsisWidth).coerceAtLeast(0f)
+        val headEnd =
+            boundaryAtOrBefore(boundaries, paint.breakText(text, true, oneSideWidth, null))
+        if (headEnd >= matchEnd) {
+            return TextWindow(text, 0, headEnd)
+        }
+        val tailLength = paint.breakText(text, false, oneSideWidth, null)
+        val tailStart = boundaryAtOrAfter(boundaries, text.length - tailLength)
+        if (tailStart <= matchStart) {
+            return TextWindow(text, tailStart, text.length)
+        }
+
+        // A match that is wider than the line leaves no spare width, so the window starts at it.
+        val innerWidth = (maxWidth - 2 * ellipsisWidth).coerceAtLeast(0f)
+        val spareWidth =
+            (innerWidth - paint.measureText(text, matchStart, matchEnd)).coerceAtLeast(0f)
+        val leadLength = paint.breakText(
+            text, 0, matchStart, false, spareWidth * LEADING_CONTEXT_SHARE, null
+        )
+        val start =
+            boundaryAtOrAfter(boundaries, matchStart - leadLength).coerceAtMost(matchStart)
+        val shownLength = paint.breakText(text, start, text.length, true, innerWidth, null)
+        val end = boundaryAtOrBefore(boundaries, start + shownLength).coerceAtLeast(start)
+        return TextWindow(text, start, end)
+    }
+
+    private fun boundaryAtOrBefore(boundaries: BreakIterator, offset: Int): Int {
+        return if (boundaries.isBoundary(offset)) offset else boundaries.preceding(offset)
+    }
+
+    private fun boundaryAtOrAfter(boundaries: BreakIterator, offset: Int): Int {
+        return if (boundaries.isBoundary(offset)) offset else boundaries.following(offset)
     }
 
     override fun onBindViewHolder(
@@ -236,11 +226,9 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): SearchResultViewHolder {
-        // For example, a 1080px screen at density 3 gives 1080 - 240 = 840px for maxWidth, and 840
-        // / 36 gives a charsPerLine of 23 after integer division.
+        // For example, a 1080px screen at density 3 gives 1080 - 240 = 840px for maxWidth.
         maxWidth =
             ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPxTruncated(context, 80f)
-        charsPerLine = maxWidth / ScreenUtils.dpToPxTruncated(context, 12f)
         val listItem = LayoutInflater.from(
             parent.context
         ).inflate(R.layout.im_search_result_item, parent, false)
@@ -264,6 +252,31 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * The characters of text from start up to, but not including, end, shown with an ellipsis on
+     * each side where something is left out.
+     */
+    private class TextWindow(
+        private val text: String,
+        private val start: Int,
+        private val end: Int
+    ) {
+        private val prefix = if (start > 0) ELLIPSIS else ""
+        private val suffix = if (end < text.length) ELLIPSIS else ""
+
+        fun shownText(): String {
+            return prefix + text.substring(start, end) + suffix
+        }
+
+        /**
+         * Converts an offset in text to one in shownText. Offsets outside the window move to its
+         * nearest edge.
+         */
+        fun toShownOffset(offset: Int): Int {
+            return prefix.length + offset.coerceIn(start, end) - start
+        }
+    }
+
     interface OnItemClickListener2 {
         fun onItemClick(item: SearchResult, position: Int)
     }
